The status and media callbacks of the thread listener each carry their own copy of the same nested checks that decide whether a row id belongs to the conversation that is open. If that rule changes in one copy only, status and media updates will start to disagree about which messages they touch. Keep the rule in one place, with both callbacks behaving exactly as they do today.

Both onSetMessageStatus and onUpdateMedia end in the same four steps: check that the controller has a message sender, ask it for the item with the given row id, check that an item came back, and compare the item's threadId with controller.getThreadId(). Only the innermost call differs, updateStatusMessage with the new status string in one and updateMediaMessage in the other. The comment in the media callback even says it is the same lookup as the status path, so the duplication is acknowledged but nothing enforces it. The single call that matters in each method also sits three conditions deep.

I want one private method that takes the row id and returns the item if it belongs to the current thread, or null in every other case. The callbacks then ask one question and act on the answer. I considered passing the action into a shared method instead, but the two controller calls take different arguments, and a plain return value reads better than a callback object for one line of work. Putting the lookup on the controller would also be possible, but that widens another class's interface for a rule that these two callbacks can share privately. The constructor and the callback signatures are untouched, so MessageController, which builds the listener with itself as the argument, and the attachListener method in MessageDbFacade need no change.

Take an open thread 7 and row id 12. If the sender returns an item whose threadId is 7, the status callback today passes that item and newStatusString to updateStatusMessage; afterwards the lookup returns the same item and the same call follows. If the item's threadId is 3, the inner comparison fails today and nothing is called; afterwards the lookup returns null and the callback again does nothing. The media callback gives the same pair of outcomes with updateMediaMessage.

The remaining cases collapse into null as well: no message sender, and a row id for which the sender has no item. The order of the controller calls should stay as it is, with the sender checked first, the item fetched next and the thread id read last, because the thread id must be the one in force when the callback runs. I therefore don't store it or the sender in a field. The status strings are still resolved and logged before the lookup, so that part of onSetMessageStatus keeps its present timing. The comment about a missing sender describes only one of the reasons for skipping, so it should cover all of them, with the details moving to the shared method.

A test should run both callbacks against a stubbed controller through four situations: a missing sender, an unknown row id, an item of another thread, and an item of the current thread. Only the last may reach the controller's update method, exactly once and with the item the sender returned. It is also worth changing the stubbed thread id between two callbacks on one listener, to pin down that the id is read afresh each time.

@@ -78,16 +78,11 @@
         String oldStatusString=controller.getActivity().getResources().getString(oldStatus.getStringId());
         String newStatusString=controller.getActivity().getResources().getString(newStatus.getStringId());
         Log.logMessage(TAG, ": onSetMessageStatus: oldStatus=", oldStatusString, " newStatusString=", newStatusString);
-        // Without a message sender the row id cannot be mapped to an item, so the status update is
-        // skipped.
-        if (controller.getMessageSender() != null) {
-            MessageItem messageItem = controller.getMessageSender().getMessageItem(rowId);
-            if (messageItem != null) {
-                if (messageItem.threadId == controller.getThreadId()) {
-                    // update status of message
-                    controller.updateStatusMessage(messageItem, newStatusString);
-                }
-            }
+        // The status update is skipped when the row id maps to no item of the current thread.
+        MessageItem messageItem = findItemInCurrentThread(rowId);
+        if (messageItem != null) {
+            // update status of message
+            controller.updateStatusMessage(messageItem, newStatusString);
         }
     }
 
@@ -175,14 +170,24 @@
                 , ", token=", token);
         // Same lookup as the status path: the row id is resolved through the message sender, and
         // the media refresh applies only to items in the current thread.
+        MessageItem messageItem = findItemInCurrentThread(rowId);
+        if (messageItem != null) {
+            // update mediaitem of message
+            controller.updateMediaMessage(messageItem);
+        }
+    }
+
+    /**
+     * Resolves a row id through the controller's message sender. Returns null when there is no
+     * sender, no item for the row id, or the item belongs to a thread other than the current one.
+     */
+    private MessageItem findItemInCurrentThread(long rowId) {
         if (controller.getMessageSender() != null) {
             MessageItem messageItem = controller.getMessageSender().getMessageItem(rowId);
-            if (messageItem != null) {
-                if (messageItem.threadId == controller.getThreadId()) {
-                    // update mediaitem of message
-                    controller.updateMediaMessage(messageItem);
-                }
+            if (messageItem != null && messageItem.threadId == controller.getThreadId()) {
+                return messageItem;
             }
         }
+        return null;
     }
 }
